On devices without a SIM or usable network country, such as Wi-Fi-only tablets or phones in airplane mode, the token registration reports the literal text "null" as the country. The registration should fall back to a sensible country from the device's own settings, so these devices are attributed to a region.

Today `sendRegistrationToServer` builds the registration path by concatenating `getUserCountry(this)` straight into the link. `getUserCountry` looks only at telephony. It tries the SIM country, then the network country (except on CDMA), and returns null when neither is a two-letter code or when anything throws. The comment above the link already admits the result: concatenation turns that null into the text "null" as the country segment. Every device without a SIM or network country therefore registers with no real country, and that is probably a sizeable share of installs. A Wi-Fi-only tablet with locale en_GB, for example, produces ".../<id>/null/<token>/" today.

I want a second source of truth, and the device's default locale country is the obvious one. It is available on every device and needs no permission. One option is to fold that fallback into `getUserCountry` itself. But that method is public and static, and its documented contract is "telephony country or null". Some other part of the app may rely on that null to mean "no SIM information". So I leave it as it is and add a private helper that asks `getUserCountry` first and consults `Locale.getDefault().getCountry()` only when that returns null. Only the registration call site switches to the helper.

The locale country needs the same filtering the telephony codes get. It can be empty when the locale has no region, or a three-digit UN M.49 area such as "419" in es_419. So I accept it only when it is exactly two characters long, and I lowercase it with `Locale.US` to match the telephony branch. If the locale also fails, the helper returns null and the path still carries "null", as it does today. The comment above the link has to say this, or it becomes misleading. The URL shape, the other segments and the blocking call stay as they are.

With the fallback, the en_GB tablet registers as ".../<id>/gb/<token>/". A phone whose SIM reports "DE" still sends "de", because the telephony answer always wins. A device with locale es_419 and no SIM still sends "null". A test should pin these three cases down: telephony present, locale-only, and neither. The existing Robolectric call to `onTokenRefresh` is unaffected apart from the country it now sends.

@@ -50,6 +50,23 @@
         return null;
     }
 
+    /**
+     * Returns the telephony country from getUserCountry when available, otherwise the country of
+     * the default locale when it is exactly two characters long, lowercased with Locale.US.
+     * Returns null only when neither source yields a two-letter code.
+     */
+    private static String getRegistrationCountry(Context context) {
+        String country = getUserCountry(context);
+        if (country != null) {
+            return country;
+        }
+        String localeCountry = Locale.getDefault().getCountry();
+        if (localeCountry != null && localeCountry.length() == 2) {
+            return localeCountry.toLowerCase(Locale.US);
+        }
+        return null;
+    }
+
     @Override
     public void onTokenRefresh() {
         //Getting registration token
@@ -65,10 +82,10 @@
 
         String device_id = Settings.Secure.getString(getContentResolver(),
                 Settings.Secure.ANDROID_ID);
-        // The path is the key segment, then the device id, the country and the token. When
-        // getUserCountry returns null, string concatenation inserts the text "null" as the country
-        // segment.
-        String link="https://api.example/api/1.1/registerFCM/YOUR_API_KEY/"+device_id+"/"+getUserCountry(this)+"/"+refreshedToken+"/";
+        // The path is the key segment, then the device id, the country and the token. The country
+        // falls back to the default locale's country when telephony has none; only when that is
+        // also missing does string concatenation insert the text "null" as the country segment.
+        String link="https://api.example/api/1.1/registerFCM/YOUR_API_KEY/"+device_id+"/"+getRegistrationCountry(this)+"/"+refreshedToken+"/";
         Log.e(TAG, "GCM: registering device "+device_id);
         Request request = new Request.Builder()
                 .url(link)
